The printer-list checks in the settings device tests can pass without the app doing what they claim. Opening the list reads whatever dialog Robolectric reports as latest, and that can be the earlier, already closed printer list when a tap shows nothing. So "opened again, the list marks the saved printer" can be satisfied by the old dialog. A missing row ends in a bare NullPointerException, and a row choice in the print test is never confirmed before printing. Each step should fail clearly at the point where it goes wrong.

The helpers around the printer dialog trust more than they check. openPrinterList taps change_pritor_btn and then calls ShadowDialog.getLatestDialog() to find lv_bluetooth_device. Its own comment admits the weakness: the tap must have just shown the printer dialog. Nothing enforces that. Robolectric's latest-dialog lookup returns the most recently shown dialog whether or not it is still open, so a tap that shows nothing hands back whatever dialog came before.

closeLatestDialog is where this turns into a real hole. Its comment says the idle lets the dismissal run "so the next getLatestDialog call refers to a newly opened dialog and not this one". That is false. Dismissing a dialog does not remove it from the latest slot; only showing another dialog does. The comment describes a guarantee the code never gives.

Take the end of choosePrinterAmongPairedDevices. The first dialog's row 1 has been clicked, so its checkbox is checked. The dialog is then closed and openPrinterList is called again. If that second tap showed no dialog at all, getLatestDialog would return the first, closed dialog. Its ListView still holds row 0 unchecked and row 1 checked. The final assertFalse(rowChecked(list, 0)) and assertTrue(rowChecked(list, 1)) would pass even though nothing reopened and the saved printer was never read back. The check meant to prove the list marks the saved printer can pass on stale views.

So openPrinterList itself should prove the tap opened something new. I capture the latest dialog before the click and assert the one after it is a different instance that is showing. I also assert it actually contains lv_bluetooth_device, so a different dialog such as a permission prompt fails with a message instead of a null list. In the stale case above, the reopened check would then stop at "tapping the printer button showed no new dialog" rather than passing.

I could instead make closeLatestDialog clear the latest-dialog state. That would depend on shadow internals this test does not otherwise touch. The comparison before and after the tap uses only the public getLatestDialog call, so it stays honest.

closeLatestDialog still gets tighter. It should assert the dialog is showing before btn_one is tapped and no longer showing after the idle. If the button stopped dismissing the dialog, the next opener might see the same instance, and the failure would point at the wrong step. I also rewrite its comment so it no longer promises that the next lookup sees a new dialog. The openers now carry that check.

printTestLabel has the same pattern in a milder form. After the tap it reads the latest dialog and asserts it is showing. If no progress dialog appears, the latest is the closed printer list, and assertTrue fails without saying why. Capturing the dialog before the tap and asserting the progress dialog is a different one gives the message "printing showed no progress dialog". The existing isShowing assertion and the waitFor stay as they are.

The row helpers are the second weak point. rowName and rowChecked call list.getChildAt(row) and dereference the result at once. The comment says they "fail if the row is not laid out", but that failure is a NullPointerException naming neither the row nor the list. There is also a quieter assumption: a child index equals the device's adapter position only while the list shows its first item at the top. If the list ever scrolled, getChildAt(0) would be some later device, and the name and checkbox checks would compare against the wrong printer.

I add one private lookup, rowView, for rowName, rowChecked and the tests. It asserts getFirstVisiblePosition() is 0 and that the child exists, with a message naming the row index. For example, asking for row 2 of the two-device list today throws a bare NullPointerException inside rowName. With rowView it fails with "row 2 of the printer list is not laid out". The tests that use getChildAt directly switch to rowView as well: the width comparison and row click in the first test, and the row clicks in the print test.

The Bluetooth-off step at the start of choosePrinterAmongPairedDevices can be sharpened too. The comment says the tap asks the system to enable Bluetooth "instead of listing devices", but only the started intent's action is checked. I capture the latest dialog before the tap and assert it is the same instance afterwards. If no dialog existed yet, both sides are null and the check still holds.

printTestLabelOnATsplAndOnTheCpclPrinter selects row 0, closes the dialog and prints, then selects row 1 and prints again. Neither selection is confirmed. If a row click did not register, the failure would surface later as a mismatch in TSPL or CPCL text. After each row click I idle the main looper, as the first test does before its checks. Then I assert that the config preferences hold BluetoothPrinters.address(0) and later address(1) under blueToothAddress. The first test already shows that a row choice stores the device's address under that key. One SharedPreferences handle is read before the first print and reused for the second.

The extra idle after a row click changes nothing the helpers rely on, since closeLatestDialog idles after its own tap anyway. The expected label texts, the clear call between prints and the order of steps all stay. No existing assertion is dropped or loosened; every new check adds a condition or replaces an unexplained NullPointerException with a named failure.

The new assertions need assertNotNull, assertNotSame and assertSame, so those static imports join the existing JUnit ones. The comment in front of the final reopen in the first test is reworded to say that a newly shown list marks the saved printer, which is now true.

@@ -38,6 +38,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,38 +68,62 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Opens the printer list, its rows laid out by the dialog. */
+    /**
+     * Opens the printer list, its rows laid out by the dialog. The tap must show a new dialog:
+     * getLatestDialog keeps returning the last dialog after it is dismissed, so without this check
+     * a tap that shows nothing would hand back the rows of an earlier, already closed printer list.
+     */
     private static ListView openPrinterList(Activity main) {
-        // The list is looked up on whatever dialog is latest, so the tap must have just shown the
-        // printer dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.change_pritor_btn);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_bluetooth_device);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the printer button showed no dialog", dialog);
+        assertNotSame("tapping the printer button showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lv_bluetooth_device);
+        assertNotNull("the latest dialog is not the printer list", list);
+        return list;
     }
 
     private static void closeLatestDialog() {
-        // The idle lets the dismissal run, so the next getLatestDialog call refers to a newly
-        // opened dialog and not this one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The dialog must be open when its button is tapped and closed once the idle has let the
+        // dismissal run. getLatestDialog keeps returning it afterwards, so the openers check that
+        // their tap shows a new dialog rather than relying on this one being gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_one).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button was tapped", dialog.isShowing());
     }
 
     /**
-     * getChildAt reads the laid-out row views, so these helpers report what the dialog shows and
-     * fail if the row is not laid out.
+     * getChildAt reads the laid-out row views, so these helpers report what the dialog shows. A
+     * child index only equals the device's position while the list shows its first row at the
+     * top, and a row that is not laid out has no child; both are asserted with a message instead
+     * of ending in a NullPointerException or a check against the wrong device.
      */
+    private static View rowView(ListView list, int row) {
+        assertEquals("the printer list is scrolled", 0, list.getFirstVisiblePosition());
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " of the printer list is not laid out", view);
+        return view;
+    }
+
     private static String rowName(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bluetooth_device_name)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.tv_bluetooth_device_name)).getText().toString();
     }
 
     private static boolean rowChecked(ListView list, int row) {
-        return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).isChecked();
+        return ((CheckBox) rowView(list, row).findViewById(R.id.check_box)).isChecked();
     }
 
     private void printTestLabel(Activity main) {
-        // The progress dialog must be showing right after the tap; the wait then ends when it
-        // hides, and callers read the printer's received text only after that.
+        // The tap must show a new progress dialog, showing right after the tap; the wait then ends
+        // when it hides, and callers read the printer's received text only after that.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.btn_print_test);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("printing showed no progress dialog", before, progress);
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
     }
@@ -105,10 +132,12 @@
     public void choosePrinterAmongPairedDevices() throws Exception {
         BluetoothPrinters.bluetoothOff();
         Activity main = openSettings();
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         click(main, R.id.change_pritor_btn);
         // With Bluetooth off, tapping the printer button asks the system to enable Bluetooth
-        // instead of listing devices.
+        // instead of listing devices, so no dialog opens.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        assertSame(beforeTap, ShadowDialog.getLatestDialog());
 
         // Rows follow the order given to pair, and the index-based checks below rely on that
         // order.
@@ -120,8 +149,8 @@
         View content = ShadowDialog.getLatestDialog().findViewById(R.id.content_fl);
         // Expected width is the content frame's width minus its left and right padding; for
         // example, a 600-pixel frame with 16 padding on each side requires a 568-pixel row.
-        assertEquals(content.getWidth() - content.getPaddingLeft() - content.getPaddingRight(), list.getChildAt(1).getWidth());
-        list.getChildAt(1).performClick();
+        assertEquals(content.getWidth() - content.getPaddingLeft() - content.getPaddingRight(), rowView(list, 1).getWidth());
+        rowView(list, 1).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(rowChecked(list, 0));
         assertTrue(rowChecked(list, 1));
@@ -132,7 +161,8 @@
         assertEquals(BluetoothPrinters.address(1), config.getString("blueToothAddress", null));
         closeLatestDialog();
 
-        // Opened again, the list marks the saved printer.
+        // Opened again, a newly shown printer list (openPrinterList rejects the closed one) marks
+        // the saved printer.
         list = openPrinterList(main);
         assertFalse(rowChecked(list, 0));
         assertTrue(rowChecked(list, 1));
@@ -143,7 +173,12 @@
         BluetoothPrinters printers = BluetoothPrinters.pair("BT-SPP", "XT423-01");
         Activity main = openSettings();
         // Row 0 is BT-SPP from the pair order, so the first print goes to the TSPL printer.
-        openPrinterList(main).getChildAt(0).performClick();
+        rowView(openPrinterList(main), 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The choice must be saved before printing, so a print to the wrong printer shows up here
+        // and not only as a mismatch in the label text.
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals(BluetoothPrinters.address(0), config.getString("blueToothAddress", null));
         closeLatestDialog();
 
         printTestLabel(main);
@@ -158,7 +193,9 @@
 
         // clear empties the received text so the CPCL checks below see only the second print.
         printers.clear();
-        openPrinterList(main).getChildAt(1).performClick();
+        rowView(openPrinterList(main), 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(BluetoothPrinters.address(1), config.getString("blueToothAddress", null));
         closeLatestDialog();
         printTestLabel(main);
         String cpcl = printers.received();
